Clearing a song's play events, or emptying a playlist, takes one delete per row today because no kind removes them together. Add kinds 19 (given a song) and 20 (given a playlist) that do this in a single delete and keep the song or playlist itself.

The class comment lists the deletes as kinds 0 to 8, each by key, so a single call removes a song, a playlist, one event or one playlist entry. Nothing removes all the rows that belong to a song or playlist while the owner stays. Forgetting a song's plays or emptying a playlist therefore means handling each entry on its own. The numbers past 18 are not free of behaviour either: they fall to the default branch, which casts whatever it gets to EventEntity.

I want two more cases in the same switch, each taking the owning entity and matching on its id. Taking an EventEntity or a PlaylistSongMap and reading only its songId or playlistId would also work, but the caller would have to build a row just to carry one value. Passing the owner is simpler and makes a wrong argument fail at the cast, as it does in the neighbouring branches. Widening an existing delete is out, since the DAO already builds kinds 0 to 18 except 6 and must keep getting what it gets.

Take kind 20 with a playlist whose id is P and which has three entries. At present the cast to EventEntity throws ClassCastException. With the new case, the statement deletes from playlist_song_map where playlistId is P, all three entries go, and the playlist row is not touched. Kind 19 with a song that has no events simply matches nothing, which is not an error.

One visible shift is that an EventEntity passed to kind 19 or 20 goes through the event branch now and will fail the cast instead. The DAO's highest kind that I know of is 18, so this probably affects nobody, but it still has to be checked. The comment on the default branch says "any value past 18" and has to move to 20, and the class comment needs the two kinds. A test should pin the row count for several matches and for none, that another song's events or another playlist's entries survive, and that the owner's row remains.

@@ -21,7 +21,8 @@
  * The DAO's delete and update adapters, one per kind: 0 to 8 delete songs, artists, albums,
  * playlists, the four maps and events by key; 9 to 13 update songs, artists, albums, playlists and
  * playlist entries; 14 to 18 are the update halves of the song, album, artist, event and playlist
- * upserts.
+ * upserts; 19 deletes every event of a song and 20 deletes every entry of a playlist, both leaving
+ * the song or playlist itself in place.
  */
 public final class FlowQuery implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -113,7 +114,18 @@
                 return run(connection, "UPDATE OR ABORT `playlist_song_map` SET `playlistId` = ?,`songId` = ?,`position` = ? WHERE `id` = ?",
                         map.playlistId, map.songId, map.position, map.id);
             }
-            // Any kind not handled above, including 17 and any value past 18, lands here and
+            // The clearing deletes take the owning entity and match every row that points at it, so
+            // one statement can remove any number of rows. The owner's own row is not touched.
+            case 19: {
+                SongEntity song = (SongEntity) entity;
+                return run(connection, "DELETE FROM `event` WHERE `songId` = ?", song.id);
+            }
+            // Emptying a playlist removes all its entries at once, so no positions need closing up.
+            case 20: {
+                PlaylistEntity playlist = (PlaylistEntity) entity;
+                return run(connection, "DELETE FROM `playlist_song_map` WHERE `playlistId` = ?", playlist.id);
+            }
+            // Any kind not handled above, including 17 and any value past 20, lands here and
             // treats the entity as an event.
             default: {
                 EventEntity event = (EventEntity) entity;
